The help window lists the lines of a guide page, but nothing in a row tells the reader where they are. The label at the front of each row is always blank, and clicking a link leaves the row looking exactly as it did. On a longer guide it is easy to lose your place and repeat or skip a step. Please number the lines of a page from 1, and put a check mark in front of the number once that line's step has been opened. Every newly shown page should start with no marks.

Each help row already owns a label called line_header, created with an empty JLabel constructor. When addLine fills a row it sets the link text and swaps the step listener, but it never sets that label's text. So the front of the row is a component that shows nothing, and a click runs the step listener without leaving any trace in the row itself. The place to show progress already exists; it just has no content.

A number is easy to come by. By the time the row is filled, total_lines has just been raised, so it holds 1 for the first line and 2 for the second. Passing that value to the row gives a position counted from 1 with no second counter. It also stays right if someone adds further lines to a page one at a time, because the count simply carries on until the panel is cleared.

For the mark I want a change in the label text and not in its colour. Rows are cached and reused, so a colour would have to be put back to whatever the look and feel first installed, which means remembering it. Text has no such problem: the row keeps its number and a flag, and the label is always rebuilt from those two. The right button could carry the mark instead, but it is a button, and a status does not belong on something that invites a click.

Reuse is the main hazard. The same row object serves line 1 of one page and line 1 of the next, so the flag has to be cleared whenever the row is filled, not only when it is created. I put that in a single step that sets the number, drops the flag and rewrites the label, so a row cannot take a new number and keep an old mark.

The second hazard is the order in which the click is delivered. A Swing button notifies its action listeners from the last added to the first. If the marking listener were added once when the row is created, it would sit before the step listener and run after it. A step that shows another help page would then refill this very row, and the late marking would land on the new page: its first line would read "√ 1." although nobody has clicked it. A step that blocks in a dialog would also delay the mark until the dialog closes.

So the marking listener has to be registered after the step listener every time the row is filled, which means taking it off first. Leaving it registered and only swapping the step listener would quietly reverse the order from the second page on. Since the two listeners now depend on each other's position, I prefer to move the whole swap into the row class, where the order can be explained once, and let addLine just hand over helpItem.stepHelp. This relies on GuideHyperButton notifying like an ordinary Swing button; it is probably one, but that is worth a quick check.

Take a page of three lines. Today the three labels are empty, and they are still empty after the second link is clicked. With the new behaviour they read "1.", "2." and "3.", and after that click the second reads "√ 2." while the other two stay as they are. Clicking the second link again changes nothing more, because the flag is already set. If a page of two lines follows, its rows read "1." and "2." with no mark, even though the second row is the same object that carried one a moment earlier.

A line whose stepHelp is null has nothing to open, so marking it on a click would be a false claim. Such a line gets its number but no marking listener. The present code already guards the removal of a null step listener, and I keep that guard.

There is a small visual cost: the label gets wider when the mark appears, so the links may shift slightly the first time a step on the page is opened. I accept that, because padding the unmarked text with spaces would only line up by luck in a proportional font. The check character is written as a unicode escape, so the source encoding does not matter.

The link text itself is set as before, which matters because an existing test finds a help line by its text and clicks it. A new test should pin down the numbers on a fresh page, the mark on the clicked line only, and a shorter second page that starts clean. The most valuable case is a step that shows another page from inside its own listener, with the new first line then expected to read "1.". It is also worth checking that, after two pages, one click runs the current step exactly once and the earlier step not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared frame that lists the help lines of a guide page. popup forwards to showPage,
  * which clears the old contents, sets the title, adds one row per HelpDisplayItem, rebuilds the
- * vertical layout and shows the window at 500 by 300. Each row is a header label, a link button
- * wired to that item's step listener, and a right button, placed in a GridBagLayout panel.
+ * vertical layout and shows the window at 500 by 300. Each row is a header label with the line
+ * number and a check mark once the step was opened, a link button wired to that item's step
+ * listener, and a right button, placed in a GridBagLayout panel.
  * HelpLines keeps each row's widgets and reuses them on later pages, and the title, line and
  * background panels are all created lazily by their getters.
  */
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -44,7 +46,8 @@
 
 	public void showPage(String title_, ArrayList<HelpDisplayItem> lines){
 		// Clearing must come first: it resets the row counter that addLine uses to pick cached row
-		// widgets, and it empties the background panel that reLayout fills again.
+		// widgets and to number the rows, and it empties the background panel that reLayout fills
+		// again.
 		removeAllContents();
 		setTitle(title_);
 		for(int i=0;i<lines.size();i++){
@@ -109,7 +112,8 @@
 	
 	/**
 	 * The widgets of one help row. stepListener records the listener added to hyperLinkText, so
-	 * the listener can be taken off when the row is reused.
+	 * the listener can be taken off when the row is reused. number and opened are what
+	 * line_header shows.
 	 */
 	private static class HelpLineComponents{
 		public HelpLineComponents(){
@@ -117,11 +121,47 @@
 		}
 		public void setHyperLinkText(String text_) {
 			hyperLinkText.setText(text_);
+		}
+		/**
+		 * Makes this row line number_ of the page, counted from 1, and clears the mark that the
+		 * row may still carry from an earlier page.
+		 */
+		public void startLine(int number_) {
+			number = number_;
+			opened = false;
+			updateHeader();
+		}
+		/**
+		 * Replaces the step listener of the earlier page with the one of the new page.
+		 */
+		public void setStepListener(ActionListener stepListener_) {
+			hyperLinkText.removeActionListener(openedMarker);
+			if(stepListener != null) hyperLinkText.removeActionListener(stepListener);
+			hyperLinkText.addActionListener(stepListener_);
+			// Swing calls the listener added last first. The marker must run before the step,
+			// because the step may show another page, which reuses this row.
+			if(stepListener_ != null) hyperLinkText.addActionListener(openedMarker);
+			stepListener = stepListener_;
+		}
+		private void updateHeader() {
+			String text_ = number + ".";
+			line_header.setText(opened ? OPENED_MARK + text_ : text_);
 		}
 		public final JLabel line_header = new JLabel();
 		public final GuideHyperButton hyperLinkText = new GuideHyperButton();
 		public final SBTButton rightButton = new SBTButton();
 		public ActionListener stepListener;
+		private final ActionListener openedMarker = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				opened = true;
+				updateHeader();
+			}
+		};
+		private int number;
+		private boolean opened;
+		// a check mark and a space
+		private static final String OPENED_MARK = "\u221a ";
 	}
 	/**
 	 * The GridBagLayout panel of rows. total_lines counts the rows added since the last clear and
@@ -141,12 +181,10 @@
 			// The count goes up after the row is fetched, so the fetch used the index before this
 			// line.
 			total_lines++;
+			// total_lines now is the position of this row on the page, counted from 1.
+			help_line_components.startLine(total_lines);
 			help_line_components.setHyperLinkText(helpItem.text);
-			// A reused link button drops the step listener it got on the earlier page before the
-			// new one is added.
-			if(help_line_components.stepListener != null) help_line_components.hyperLinkText.removeActionListener(help_line_components.stepListener);
-			help_line_components.hyperLinkText.addActionListener(helpItem.stepHelp);
-			help_line_components.stepListener = helpItem.stepHelp;
+			help_line_components.setStepListener(helpItem.stepHelp);
 			// Each row adds header, link and right button in that order, and the right button gets
 			// SBTGridBagConstraintsLast.
 			SBTGridBagConstraints c0 = new SBTGridBagConstraints();
